Every accessor in the logistic group team proxy spells out the full backend field name expression inline, such as the TeamProps enum value followed by toString(), and repeats it in each getter, setter, fetch and query. A few of these calls even wrap across two lines just to fit. This noise hides which methods share a field. It also makes it easy for a future change to pair a getter and setter on different keys, for example mixing up LogisticGroupName and LogisticGroup. Each backend field name should be stated once in the class. Stored data, field names and behaviour must stay exactly as they are.

Today every method in this proxy builds its backend key on the spot. getGroupName and setGroupName each write out JFLogisticGroupTeam.TeamProps.LogisticGroupName.toString(). getTeamIndex and setTeamIndex do the same with TeamIdx, and the chief manager getter, setter and fetch each repeat the ChiefManager expression. The Managers key appears three times, and MemberDrivers appears three times across addMemberDriver, removeMemberDriver and queryMemberDrivers. The expression is long enough that getGroupName, setGroupName and setLogisticGroupObjectId wrap their single call over two lines. setGroupName also carries a stray blank line before its closing brace.

The real weakness is that the pairing between methods is implicit. The class uses two similar keys for the group: LogisticGroupName holds a plain string written by setGroupName, and LogisticGroup holds an object-id reference written by setLogisticGroupObjectId and read by fetchLogisticGroup. When each method names its key inline, nothing in the code says these two families are separate. A reader has to compare long expressions character by character to confirm that a getter and its setter agree. The same holds for ChiefManager, where a string getter, a string setter and a typed fetch must all use the same field.

I want each field name resolved once, in one block at the top of the class, with readable names: KEY_GROUP_NAME, KEY_LOGISTIC_GROUP, KEY_TEAM_IDX, KEY_TEAM_NAME, KEY_CHIEF_MANAGER, KEY_MANAGERS and KEY_MEMBER_DRIVERS. Each is a private static final String initialised from the same TeamProps value and the same toString() call that the methods use now. The stored strings are therefore identical, and nothing written to or read from the backend changes. Every accessor then passes the constant to getString, put, putObjectId, getInt, addToList, getList, fetchObjectIdObject, fetchObjectIdObjectList, addRelation, removeRelation or getRelationQuery exactly as before.

I considered two other options. The first is a small private helper that takes a TeamProps value and returns its string. That still leaves every call site naming the enum and wrapping it in a helper call, so the duplication only moves. The second is to pass the enum values themselves and let JFObjectProxy convert them. That would mean changing the base class, which belongs to the sibling proxies as well and is outside this task. Constants keep the change local to this class and make each pairing visible by name. They also let the wrapped calls fit on one line.

The constants are private, so no other class can come to depend on them, and no public or overridden signature changes. getManagerObjectIds still returns the raw List from getList. fetchChiefManager still asks for JFUserDispatcher, and queryMemberDrivers still queries JFUserDriver with the given filter and calls findInBackground with the listener. I keep the existing comments, since each stays true: the note on getManagerObjectIds, the relation remark in addMemberDriver and the description of the background query. I add one short comment above the constants saying where the names come from.

One edge case is initialisation order. The constants are computed when the class is first loaded, not on each call. That only matters if TeamProps overrides toString to return something that changes between calls. An enum used as a stored field name almost certainly returns a fixed string, probably the constant's own name. The Managers list, the MemberDrivers relation and the object-id fields depend on those names staying stable anyway, because saved rows are keyed by them. Caching the string is therefore equivalent to recomputing it.

As an example, take setTeamIndex(3) followed by getTeamIndex(). Under the present lines, the setter puts 3 under TeamIdx.toString() and the getter reads getInt from the same expression, returning 3. Under the new lines both go through KEY_TEAM_IDX, which holds that same string, so the getter still returns 3. Likewise, setChiefManagerObjectId("abc") stores "abc" under the ChiefManager key. getChiefManagerObjectId() returns "abc" today and will return "abc" afterwards. fetchChiefManager resolves that id as a JFUserDispatcher exactly as before.

That last case matters beyond this class. The dispatcher proxy casts a team to this proxy and reads getChiefManagerObjectId() as a fallback id. The group proxy also casts teams to this type, probably to call the setters while building teams. Both rely only on public methods whose names, parameters and return values stay the same. Their calls compile unchanged and see the same stored values.

A test should pin down that the refactor is key-for-key faithful. For each setter and getter pair, it should write a value through the proxy and read it back through the raw backend object using TeamProps.X.toString(), and the reverse. That catches any constant paired with the wrong enum value. The most important check separates setGroupName from setLogisticGroupObjectId, since their names are the easiest to cross. A similar check on addManagerObjectId followed by getManagerObjectIds confirms the list still lands under Managers, including the documented case where the same id is appended twice and appears twice.

The work touches five regions: the new constant block after the class header, the group name pair, the run from setLogisticGroupObjectId through setTeamName, the manager methods, and the logistic group fetch together with the member driver relation methods. Each region only swaps the inline expression for its constant. In the two wrapped setters, the argument moves onto the same line. In setGroupName the now-pointless blank line before the brace goes too. No logic, ordering or error handling changes anywhere.

@@ -21,6 +21,15 @@
 public class JFLogisticGroupTeamProxy extends JFObjectProxy implements
 		JFLogisticGroupTeam {
 
+	// Backend field names, resolved once from TeamProps so every accessor uses the same keys.
+	private static final String KEY_GROUP_NAME = JFLogisticGroupTeam.TeamProps.LogisticGroupName.toString();
+	private static final String KEY_LOGISTIC_GROUP = JFLogisticGroupTeam.TeamProps.LogisticGroup.toString();
+	private static final String KEY_TEAM_IDX = JFLogisticGroupTeam.TeamProps.TeamIdx.toString();
+	private static final String KEY_TEAM_NAME = JFLogisticGroupTeam.TeamProps.TeamName.toString();
+	private static final String KEY_CHIEF_MANAGER = JFLogisticGroupTeam.TeamProps.ChiefManager.toString();
+	private static final String KEY_MANAGERS = JFLogisticGroupTeam.TeamProps.Managers.toString();
+	private static final String KEY_MEMBER_DRIVERS = JFLogisticGroupTeam.TeamProps.MemberDrivers.toString();
+
 	public JFLogisticGroupTeamProxy() {
 		super();
 	}
@@ -31,14 +40,11 @@
 
 	@Override
 	public String getGroupName() {
-		return this.getString(JFLogisticGroupTeam.TeamProps.LogisticGroupName
-				.toString());
+		return this.getString(KEY_GROUP_NAME);
 	}
 
 	public void setGroupName(String groupName) {
-		this.put(JFLogisticGroupTeam.TeamProps.LogisticGroupName.toString(),
-				groupName);
-
+		this.put(KEY_GROUP_NAME, groupName);
 	}
 
 	/**
@@ -46,77 +52,76 @@
 	 * later.
 	 */
 	public void setLogisticGroupObjectId(JFLogisticGroup group) {
-		this.putObjectId(JFLogisticGroupTeam.TeamProps.LogisticGroup.toString(),
-				group);
+		this.putObjectId(KEY_LOGISTIC_GROUP, group);
 	}
 
 	@Override
 	public Integer getTeamIndex() {
-		return this.getInt(JFLogisticGroupTeam.TeamProps.TeamIdx.toString());
+		return this.getInt(KEY_TEAM_IDX);
 	}
 
 	public void setTeamIndex(int teamIndex) {
-		this.put(JFLogisticGroupTeam.TeamProps.TeamIdx.toString(), teamIndex);
+		this.put(KEY_TEAM_IDX, teamIndex);
 	}
 
 	@Override
 	public String getTeamName() {
-		return this.getString(JFLogisticGroupTeam.TeamProps.TeamName.toString());
+		return this.getString(KEY_TEAM_NAME);
 	}
 
 	@Override
 	public void setTeamName(String teamName) {
-		this.put(JFLogisticGroupTeam.TeamProps.TeamName.toString(), teamName);
+		this.put(KEY_TEAM_NAME, teamName);
 	}
 
 	@Override
 	public String getChiefManagerObjectId(){
-		return this.getString(JFLogisticGroupTeam.TeamProps.ChiefManager.toString());
+		return this.getString(KEY_CHIEF_MANAGER);
 	}
 	/**
 	 * Takes a raw id string, which fetchChiefManager later loads as a JFUserDispatcher.
 	 */
 	public void setChiefManagerObjectId(String managerId){
-		this.put(JFLogisticGroupTeam.TeamProps.ChiefManager.toString(), managerId);
+		this.put(KEY_CHIEF_MANAGER, managerId);
 	}
 	@Override
 	public void fetchChiefManager(JFGetResultListener listener){
-		this.fetchObjectIdObject(JFUserDispatcher.class, JFLogisticGroupTeam.TeamProps.ChiefManager.toString(), listener);
+		this.fetchObjectIdObject(JFUserDispatcher.class, KEY_CHIEF_MANAGER, listener);
 	}
 	/**
 	 * Appends to the Managers list; the id is not checked, so the same id can be added more than
 	 * once.
 	 */
 	public void addManagerObjectId(String managerId){
-		this.addToList(JFLogisticGroupTeam.TeamProps.Managers.toString(), managerId);
+		this.addToList(KEY_MANAGERS, managerId);
 	}
 	@Override
 	public List getManagerObjectIds(){
 		// Returns the raw, untyped list of stored manager ids, while fetchManagers loads the
 		// matching JFUserDispatcher objects.
-		return this.getList(JFLogisticGroupTeam.TeamProps.Managers.toString());
+		return this.getList(KEY_MANAGERS);
 	}
 	@Override
 	public void fetchManagers(JFQueryResultListener listener){
-		this.fetchObjectIdObjectList(JFUserDispatcher.class, JFLogisticGroupTeam.TeamProps.Managers.toString(), listener);
+		this.fetchObjectIdObjectList(JFUserDispatcher.class, KEY_MANAGERS, listener);
 	}
 	@Override
 	public void fetchLogisticGroup(JFGetResultListener listener){
-		this.fetchObjectIdObject(JFLogisticGroup.class, JFLogisticGroupTeam.TeamProps.LogisticGroup.toString(), listener);
+		this.fetchObjectIdObject(JFLogisticGroup.class, KEY_LOGISTIC_GROUP, listener);
 	}
 	public void addMemberDriver(JFUserDriver driver){
 		// Drivers are linked through a relation rather than an id list, so membership is read with
 		// queryMemberDrivers and not with a getter.
-		this.addRelation(JFLogisticGroupTeam.TeamProps.MemberDrivers.toString(), driver);
+		this.addRelation(KEY_MEMBER_DRIVERS, driver);
 	}
 	public void removeMemberDriver(JFUserDriver driver){
-		this.removeRelation(JFLogisticGroupTeam.TeamProps.MemberDrivers.toString(), driver);
+		this.removeRelation(KEY_MEMBER_DRIVERS, driver);
 	}
 	@Override
 	public void queryMemberDrivers(JFDriverFilter filter, JFQueryResultListener listener){
 		// Builds a relation query for JFUserDriver narrowed by the filter, runs it in the
 		// background, and delivers the results to the listener.
-		this.getRelationQuery(JFUserDriver.class, JFLogisticGroupTeam.TeamProps.MemberDrivers.toString(), filter).findInBackground(listener);
+		this.getRelationQuery(JFUserDriver.class, KEY_MEMBER_DRIVERS, filter).findInBackground(listener);
 	}
 
 }
